The flight detail tests leave gaps around two buttons. Sharing is said to accept one tap a second, yet the button is pressed only once, so a double tap that opens two choosers would go unnoticed. The track star is exercised in one direction only: set in the list, cleared in details. Following a flight from its details and finding it followed in the list is never checked, nor is unfollowing from the list. The details label may also keep its old text unnoticed. Please cover these cases while keeping every present check.

The share part of the first test moves the main looper forward by two seconds, clicks the share view once, takes the next started activity and looks for AZ608 in the nested share text. The comment above it states a rule, that share takes one tap a second, but the test only works around that rule by letting time pass first. Nothing fails if the rule disappears.

The star has a similar hole. The existing star test goes from list to details and back: it sees Remove in details, taps the track layout, waits for Follow, returns and expects the list to agree. That proves that a change made in details reaches the list when the change is a clearing. It says nothing about a flight that is followed from details, which is the more natural thing to do after reading about it, nor about clearing the star on the row.

There is also a small softness in the details step of that test. After the tap it waits only for Follow to appear. Suppose the visible texts are LHR, Follow and Remove, because an old label stays beside the new one. The present wait is satisfied, since Follow is there. I want that state to fail, so the wait has to require that Follow is present and Remove is absent at the same moment. With the same three texts the new condition is false, the poll goes on, and the assertion fails once TestApp.WAIT runs out. With LHR and Follow alone it passes at once.

I put that condition in a helper, waitReplaced, taking the text that should go and the text that should come. A plain wait followed by a one-shot negative check is what the list step does at the end of the star test, and its own comment mentions that a stale row may show both labels until it rebinds. For a label that changes in place, polling both halves together is steadier. I leave that closing negative check as it stands, because swapping it for a poll would make an existing check more lenient.

For the throttle I extend the share steps instead of writing a separate test, since the screen is already open and the clock is already past the limit. The first tap still has to deliver the chooser with AZ608 in it. A second click follows directly, with no looper time in between, and the next started activity must be null. If the limit were lost, the second read would return another chooser and assertNull would fail, whereas today the same fault passes because only one click ever happens.

A refusal alone is not enough, because a button that dies after its first use would also return null. So I let two more seconds pass, the same margin that the test already uses, and expect a third tap to start an activity again. Reading that intent matters for what follows too: the contacts step is probably followed by a read of the next started activity for the call, and a share intent left in the queue would be picked up in its place. Since tapShare clicks and reads in one go, nothing is left behind.

The click in tapShare stays a direct performClick, as it is now, and does not go through TestApp.tap. That helper probably settles the screen, which could move the clock and blur what "the same second" means. With a direct click the two taps happen at the same looper time, so the result does not depend on how long a machine takes.

The new star test mirrors the existing one with the same search and flight, AZ204. It starts by confirming that the list shows Follow and not Following, so that a Following seen later has to come from the tap in details. In details it checks that Remove is absent before the tap and present after it, then goes back and expects AZ204 with Following. Under the present tests a details star that never told the list about a new follow would go unseen; here that wait times out.

The second half taps the star on the row and waits for Following to give way to Follow, then opens details again and expects no Remove. This closes the round trip, and it also leaves the flight unfollowed at the end, which is sensible in case tracked flights outlive a test. I do not insist that Follow is absent from the list while the flight is followed, because other rows could legitimately show it.

One assumption still has to be checked: that tapping the star on a followed row clears it directly, without a question first. The details star clears with a single tap in the existing test, so the row probably behaves alike. The header comment describes each test in turn, so it needs to mention the repeated share taps and the reverse star path. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a flight's detail screen, reached by tapping the first row of the search
  * list through FlightsUi helpers. The first test checks the fields shown, the map markers before
- * and after a refresh, the check-in dialog, and the intents that share and call hand to the
- * device. The second test sets the track star in the list, clears it in details, and then expects
- * the list to show the cleared state after going back. Each wait polls the visible texts for up to
- * TestApp.WAIT.
+ * and after a refresh, the check-in dialog, the intents that share and call hand to the device,
+ * and that share ignores a second tap within a second. The second test sets the track star in the
+ * list, clears it in details, and then expects the list to show the cleared state after going back.
+ * The third test goes the other way: it tracks in details and clears the star in the list. Each
+ * wait polls the visible texts for up to TestApp.WAIT.
  */
 package com.cytalia.adr.flights;
 
@@ -29,6 +30,7 @@
 import static com.cytalia.adr.flights.FlightsUi.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,15 @@
 
         // Share and call the carrier hand their intents to the device (share takes one tap a second).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        host.front.findViewById(R.id.flight_fragment_layout_share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = tapShare(host);
         // The started intent is the chooser, and the share intent that carries the text is nested
         // inside it as EXTRA_INTENT.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("AZ608"));
+        // No looper time passes before the second tap, so it falls within the same second and
+        // starts nothing; once the second is over the button shares again.
+        assertNull(tapShare(host));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNotNull(tapShare(host));
         TestApp.tap(host, R.id.flight_fragment_layout_contacts);
         android.widget.ListView items = TestApp.dialog().findViewById(R.id.category_listView);
         // Row 0 of the contacts popup is the carrier entry whose number the call intent carries.
@@ -93,7 +99,7 @@
         // In details the star's label reads Remove while the flight is tracked.
         waitShown(host, "LHR", "Remove");
         TestApp.tap(host, R.id.flight_fragment_layout_track);
-        waitShown(host, "Follow");
+        waitReplaced(host, "Remove", "Follow");
 
         // Going back returns to the search list, and settle lets the row rebind so it shows the
         // cleared state.
@@ -104,4 +110,41 @@
         // it rebinds.
         assertTrue(!host.visibleTexts().contains("Following"));
     }
+
+    @Test
+    public void detailsTracksAndStarUntracksInTheList() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        FlightsUi.search(host, R.id.manual_search_txt_departures, 1, "AZ204");
+        // The flight starts untracked, so a Following seen later comes from the tap in details.
+        waitShown(host, "AZ204", "Follow");
+        assertTrue(!host.visibleTexts().contains("Following"));
+
+        FlightsUi.tapRow(host, R.id.card_view);
+        waitShown(host, "LHR", "Follow");
+        assertTrue(!host.visibleTexts().contains("Remove"));
+        TestApp.tap(host, R.id.flight_fragment_layout_track);
+        waitShown(host, "LHR", "Remove");
+
+        host.front.onBackPressed();
+        host.settle();
+        waitShown(host, "AZ204", "Following");
+
+        // The star in the row clears what details set, and details opened again agrees.
+        FlightsUi.tapRow(host, R.id.trackIconLayout);
+        waitReplaced(host, "Following", "Follow");
+        FlightsUi.tapRow(host, R.id.card_view);
+        waitShown(host, "LHR", "Follow");
+        assertTrue(!host.visibleTexts().contains("Remove"));
+    }
+
+    /** Clicks share without letting time pass; the intent it started, or null if it started none. */
+    private static Intent tapShare(AppHost host) {
+        host.front.findViewById(R.id.flight_fragment_layout_share).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the one text is shown and the other, which it replaces, is gone. */
+    private static void waitReplaced(AppHost host, String gone, String shown) throws Exception {
+        assertTrue(host.waitFor(() -> host.visibleTexts().contains(shown) && !host.visibleTexts().contains(gone), TestApp.WAIT));
+    }
 }
